The activity result and connection failure callbacks in GoogleApiFragment are harder to read than they need to be. One wraps a single request code in a full switch with nested conditions; the other marks an error as being resolved separately in each branch. Simplify both so the rules for blocking and resuming connection attempts are obvious, with no change in behaviour for subclasses or users.

Both callbacks revolve around mIsResolvingError, and in both the control flow hides a short rule. onActivityResult uses a switch with one case and a default, which is an if and an else in a heavier form, and inside the case it nests a check on the client's state within a check on RESULT_OK with nothing in between. onConnectionFailed returns early when the flag is set, yet continues with an else-if chain, and each of the two remaining branches sets the flag to true for itself. Someone adding a third way of handling a failure would have to remember that assignment, and forgetting it would let a second failure start handling on top of the first.

For the result callback I want a plain comparison of requestCode with REQUEST_CODE_RESOLVE_CONNECTION_ERROR, clearing the flag first and then testing one combined condition before connecting. The && operators keep the present order: isConnecting and isConnected are consulted only when the result is RESULT_OK. Other request codes still go to the superclass, and our own code still does not. For the failure callback I let the early return stand alone and set the flag once, directly after it, before choosing between the resolution and the dialog. The local hasResolution then has a single use, so calling the method in the condition reads better. That query now happens only after the flag check, which should not matter because it merely asks the result object a question.

I considered moving the flag handling into small helper methods, but with one assignment left in each callback a helper would only add a jump. I also considered touching the catch block. When SendIntentException is thrown, the flag is already true and connect is called with it still set, so a further failure would be ignored. That is arguably worth its own discussion, but resetting the flag there would change what users see, so I keep it exactly as it is.

Two inputs show the equivalence. If the flag is true and a result arrives with our request code and RESULT_CANCELED, the present switch sets the flag to false and skips connect; the new condition fails on its first operand, with the same outcome. If the flag is false and a failure arrives for which hasResolution returns false, the present last branch sets the flag to true and calls showGoogleConnectionErrorDialog with the error code; the new lines set the flag just before the condition and reach the same call with the flag already true.

A test should pin down that a failure is ignored while the flag is set, that both kinds of failure leave it set, and that it is already set when the resolution is launched. For results, it should check that RESULT_OK connects only when the client is neither connecting nor connected, that a cancelled result still clears the flag, and that a foreign request code leaves the flag alone. The comments about the flag in the two failure branches need merging into one that covers both paths, since the assignment they describe moves.

@@ -100,23 +100,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE_RESOLVE_CONNECTION_ERROR: {
-                // Any result for this request ends the resolution, so the flag is cleared even
-                // when the user cancels. Only RESULT_OK leads to a new connect, and only if the
-                // client is neither connecting nor connected already.
-                mIsResolvingError = false;
-                if (resultCode == Activity.RESULT_OK) {
-                    if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                        mGoogleApiClient.connect();
-                    }
-                }
-                break;
-            }
-            default: {
-                // Request codes other than this fragment's own are left to the superclass.
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode == REQUEST_CODE_RESOLVE_CONNECTION_ERROR) {
+            // Any result for this request ends the resolution, so the flag is cleared even
+            // when the user cancels. Only RESULT_OK leads to a new connect, and only if the
+            // client is neither connecting nor connected already.
+            mIsResolvingError = false;
+            if (resultCode == Activity.RESULT_OK && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            // Request codes other than this fragment's own are left to the superclass.
+            super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -134,26 +128,24 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Timber.e("Error connecting to Play Services: %s", connectionResult);
-        boolean hasResolution = connectionResult.hasResolution();
         // Example: a first failure that has a resolution sets the flag and launches it; a second
         // failure arriving before the result comes back returns here without doing anything.
         if (mIsResolvingError) {
             // Already attempting to resolve an error.
             return;
-        } else if (hasResolution) {
+        }
+
+        // The flag is set before either the resolution or the dialog is launched, so a failure
+        // callback arriving in the meantime is dropped.
+        mIsResolvingError = true;
+        if (connectionResult.hasResolution()) {
             try {
-                // The flag is set before launching, so a failure callback arriving in the meantime
-                // is dropped.
-                mIsResolvingError = true;
                 connectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_CONNECTION_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
                 mGoogleApiClient.connect();
             }
         } else {
-            // With no resolution the flag is still set, so while the dialog shown below is open,
-            // further failures are not handled.
-            mIsResolvingError = true;
             showGoogleConnectionErrorDialog(connectionResult.getErrorCode());
         }
 
